The network speed test sends a single HEAD request to each target and reports that one time. One sample is a noisy measure. The first request to a host usually pays for name lookup and the TLS handshake, and one slow or failed reply decides the result for that target on its own.

Server admins should be able to set, in the probe's config section, how many times each target is sampled. The reported time should be a typical value across the successful samples. With more than one sample, the details should also show how many samples succeeded. The default must keep today's output exactly.

Right now `run` walks the `targets` array and calls `head(target)` exactly once per entry. `head` times `getResponseCode`, and the comment there says that span covers opening the connection as well as waiting for the status. For HTTPS targets like the defaults, that means each figure includes connection setup and the handshake. A single transient stall also lands directly in the headline, because the headline picks the smallest of these single values. There is also no way to tell a flaky target from a dead one: one failed request prints n/a even if the host answers fine a moment later.

The fix that fits the probe's job is to repeat the request a configurable number of times per target and summarise the results. `configure` already reads per-probe settings from the `ConfigurationSection` with `getInt` and a default, and floors the timeouts with `Math.max`. A `samples` key read the same way is the natural shape. I clamp it to at least 1 and at most a small cap, `MAX_SAMPLES` = 10. The cap matters because targets are probed serially. The existing comment in `run` puts the worst case at targets × (connect + read timeout), and sampling multiplies that. An unbounded value could make one speed test run for minutes.

For the summary I want the median rather than the minimum or the mean. The mean is dragged by exactly the cold-connection outlier I am trying to discount. The minimum is defensible for latency, but it only reports the single luckiest request. The median of the successful samples says what a request to this target typically costs. With an even count I take the lower median, `times[(n - 1) / 2]` after sorting. That keeps the value an actually observed time and keeps the arithmetic in `long` with no rounding question. With one sample the median is that sample, so `samples: 1` reproduces today's number exactly.

Failures need a rule. `head` returns -1 both on exceptions and on status codes outside 200–499, and I leave that contract alone. A new helper calls `head` `samples` times, keeps only the non-negative results, and returns them trimmed with `Arrays.copyOf`. If none succeeded, the target's time is -1. The existing `ms < 0` branch then prints n/a, and the target is never eligible for fastest. If at least one succeeded, the median of those is the target's time. A target that answers two of three times is therefore reachable, and the details make the partial failure visible.

That visibility is the only change to the details text, and it only happens when sampling is on. When `samples > 1`, the line becomes target, arrow, the median and "ms", then " (median of k/n)", where k is the number of successful samples and n is `samples`. When `samples` is 1 I append exactly what the code appends today: the number, "ms" and a newline. So with the default the details and headline strings are byte-for-byte identical. The final `trim()` still strips the trailing newline, since every line still ends in `'\n'`.

Here is one target at the default of 1 sample that answers in 240 ms. Today the detail is "… → 240ms" and the headline is "network: best 240ms via …". With the new code at samples 1, `sample` returns {240}, the median is 240, and the output is the same. Now set samples to 3 with timings 240, 95 and 101. Today only the first request would run and 240 would be reported. With the new code the sorted array is {95, 101, 240}, index (3 − 1) / 2 = 1 gives 101, and the line reads "… → 101ms (median of 3/3)". If the second request instead failed, the successes are {240, 101}. Sorted, that is {101, 240}, index (2 − 1) / 2 = 0 gives 101, and the line says "median of 2/3".

The headline logic is untouched in spirit. It still compares each target's single figure with strict less-than, so ties keep the earlier target. The comment's example of per-target times 120, -1 and 80 giving "best 80ms via the third target" still holds, now read as per-target medians. I only reword it slightly so it is clear these are the per-target figures.

Several comments become false or incomplete and have to be mended. The file header says each round-trip time goes on its own line and speaks of a single request. It should now say that each target is sampled a configurable number of times, once by default, and that the reported time is the median of the successful samples. The duration comment in `run` must become targets × samples × (connect + read timeout). With the defaults that is 3 × 1 × 10 s = 30 s, so the stated default figure is unchanged. I also add one line to the `configure` comment noting the samples floor and cap.

Other approaches were on the table. I could time only after a warm-up request and discard it. But that hard-codes one theory of the noise and doubles the cost even for admins who want a single quick check. I could also reuse the connection for keep-alive, but `head` calls `disconnect()` in its `finally`, and changing connection lifetime is a larger behavioural change than this option warrants. Repeating the existing `head` call leaves its timing and status rules exactly as they are and only changes how results are combined.

The field `samples` starts at `DEFAULT_SAMPLES`, just as the timeouts start at their defaults. That means a probe whose `configure` is never called, or is called with a null section, behaves exactly as today. `configure` resets `samples` to the default when the key is missing, matching how the two timeouts are handled. The `SpeedTestModule` registration with `new NetworkProbe()` needs nothing new, and `id()` and the `SpeedTestResult` constructor are used as before. The only new import is `java.util.Arrays` for `sort` and `copyOf`. `median` sorts in place, which is fine because the array is freshly built per target.

A test should cover several cases. First, with samples at 1 the details and headline match the current format exactly, with no parenthetical. Second, samples of 0 or negative clamp to 1 and large values clamp to 10. Third, with three samples where one fails, the line shows the lower median of the two successes and "2/3". Fourth, all samples failing yields n/a and, if every target fails, the "no endpoints reachable" headline. Fifth, an even count picks the lower of the two middle values.

@@ -1,8 +1,9 @@
 /*
- * Reports network latency by sending an HTTP HEAD request to each configured target in turn. Each
- * round-trip time, or n/a, goes on its own line in the details, and the headline names the
- * quickest reachable target. head returns the elapsed milliseconds, or -1 when the request throws
- * or the status falls outside 200–499.
+ * Reports network latency by sending HTTP HEAD requests to each configured target in turn. Each
+ * target is sampled a configurable number of times (once by default) and its round-trip time is
+ * the median of the successful samples; that time, or n/a, goes on its own line in the details,
+ * and the headline names the quickest reachable target. head returns the elapsed milliseconds, or
+ * -1 when the request throws or the status falls outside 200–499.
  */
 package dev.belrirex.performancex.modules.speedtest.probes;
 
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +31,13 @@
     };
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5_000;
     private static final int DEFAULT_READ_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_SAMPLES = 1;
+    private static final int MAX_SAMPLES = 10;
 
     private String[] targets = DEFAULT_TARGETS;
     private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int samples = DEFAULT_SAMPLES;
 
     @Override public String id() { return "network"; }
 
@@ -41,10 +46,12 @@
         if (section == null) return;
         List<String> raw = section.getStringList("targets");
         // A missing or empty targets list keeps the current targets instead of clearing them; both
-        // timeouts are floored at 250 ms.
+        // timeouts are floored at 250 ms. The per-target sample count is kept between 1 and
+        // MAX_SAMPLES so a run cannot grow without bound.
         if (raw != null && !raw.isEmpty()) targets = raw.toArray(new String[0]);
         connectTimeoutMs = Math.max(250, section.getInt("connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS));
         readTimeoutMs    = Math.max(250, section.getInt("read_timeout_ms",    DEFAULT_READ_TIMEOUT_MS));
+        samples          = Math.max(1, Math.min(MAX_SAMPLES, section.getInt("samples", DEFAULT_SAMPLES)));
     }
 
     @Override
@@ -53,17 +60,24 @@
         long fastest = Long.MAX_VALUE;
         String fastestHost = null;
 
-        // Targets are probed one after another, so a run can take up to targets × (connect + read
-        // timeout), which is 3 × 10 s = 30 s with the defaults.
+        // Targets are probed one after another, each `samples` times, so a run can take up to
+        // targets × samples × (connect + read timeout), which is 3 × 1 × 10 s = 30 s with the
+        // defaults.
         for (String target : targets) {
-            long ms = head(target);
+            long[] times = sample(target);
+            long ms = times.length == 0 ? -1 : median(times);
             details.append(target).append(" → ");
             if (ms < 0) {
                 details.append("n/a\n");
             } else {
-                details.append(ms).append("ms\n");
-                // Strict less-than keeps the earlier target on a tie; times of 120, -1 and 80 give
-                // best 80ms via the third target.
+                details.append(ms).append("ms");
+                if (samples > 1) {
+                    details.append(" (median of ").append(times.length)
+                           .append('/').append(samples).append(')');
+                }
+                details.append('\n');
+                // Strict less-than keeps the earlier target on a tie; per-target times of 120, -1
+                // and 80 give best 80ms via the third target.
                 if (ms < fastest) { fastest = ms; fastestHost = target; }
             }
         }
@@ -73,6 +87,23 @@
                 : String.format(Locale.ROOT, "network: best %dms via %s", fastest, fastestHost);
         // trim drops the trailing newline left by the last appended line.
         return new SpeedTestResult(headline, details.toString().trim());
+    }
+
+    /** Runs {@link #head} {@code samples} times and returns only the successful times. */
+    private long[] sample(String url) {
+        long[] times = new long[samples];
+        int ok = 0;
+        for (int i = 0; i < samples; i++) {
+            long ms = head(url);
+            if (ms >= 0) times[ok++] = ms;
+        }
+        return Arrays.copyOf(times, ok);
+    }
+
+    /** Lower median of a non-empty array of times; the array is sorted in place. */
+    private static long median(long[] times) {
+        Arrays.sort(times);
+        return times[(times.length - 1) / 2];
     }
 
     private long head(String url) {
